The server config has no clean way to withdraw the default emojis, the promotional emojis or the two emoji ordering lists. When `defaultEmojis` or `promotionalEmojis` arrives as an explicit JSON null, the text "null" is stored as if it were a list. When `typingState` or `nonTypingState` is null, the value is treated as malformed and the old ordering stays.

An explicit null for any of these four keys should clear what is stored for it, so that a finished promotion can be withdrawn. Absent keys, malformed values and ordinary values should behave as they do today.

All four settings are guarded by `has`, and in `org.json` that call returns true for a key whose value is an explicit null. A null therefore gets past the guard and reaches the typed getter, and the outcome depends on which getter is used. For the two emoji lists it is `getString`, and for the two ordering lists it is `getJSONArray`. Neither path treats null as an instruction from the server, although that is its most natural meaning in a config like this.

The emoji lists have the worse outcome. Android's `JSONObject.getString` converts the stored value to text, and the null marker converts to the four characters "null". With `{"defaultEmojis": null}`, the present code calls `topBarEmojiListData.put("null")`, so any earlier list is replaced by text that is not a list at all. `promotionalEmojis` does the same through `brandedEmojiListData`. Whatever reads these stores probably fails to parse that text or shows nothing useful. With my change, the same input calls `clearKey()` on the matching store and never reaches `getString`.

The ordering lists fail in the opposite direction. For `{"typingState": null}` inside `orderingPriority`, `getJSONArray` throws because the null marker is not an array. The catch block prints the stack trace, and `saveEnlargedUrls` is never called, so the previous ordering survives. With the new lines, `saveEnlargedUrls` receives an empty list, and `nonTypingState` does the same through `saveSoundUrls`. An empty JSON array presumably leads to an empty list already, so null becomes a second way of stating something the server can express today.

I test for null with `isNull` inside the existing `has` guard, and the order of the two checks matters. `isNull` also returns true for a key that is absent, so using it alone would wipe any of the four settings whenever the JSON object that should hold it is present but simply leaves it out. Because `has` stays outside, `isNull` can only mean an explicit null at that point. A config without `promotionalEmojis` still leaves the branded list untouched.

Another option is to drop null values silently, so that the old list stays. That would stop the text "null" from being stored, but the server would still have no clear way to end a promotion. Writing an empty string into the two stores is also possible, but then every reader has to treat an empty string as no list. Removing the key lets each store fall back to whatever it returns when nothing has been saved. I rely on these two stores offering `clearKey()` like the other string data in `BigmojiDataStore`, and on the two repository methods accepting a plain `List<String>`; both are probable, but the compiler has to confirm them.

Values other than null keep their present path. A `defaultEmojis` value of `["a","b"]` is still read with `getString` and stored as its raw text, and an empty string is still stored as an empty string. A `typingState` that is a number still throws in `getJSONArray` and is still only logged. The clearing calls sit inside the same try blocks, so an exception from one of them is caught and printed as a failed write is now. A null for `orderingPriority` itself is outside this request: `getJSONObject` still throws for it, and both ordering lists stay as they are.

The signature of `applyConfig` does not change, so the call in `BigmojiSDK`, which passes the response object, needs no adjustment. The header comment does need one, because it describes missing and malformed values but says nothing of null. I name the four keys there, so that nobody assumes that null clears every setting in the config.

A test should store a list for each key, apply a config with an explicit null, and check that the emoji stores are cleared and the ordering lists are empty. A second case should leave the keys out and check that everything survives, since that is what a misplaced `isNull` would break. A third should send a non-array `typingState` and check that the earlier ordering remains. These tests should run against Android's `org.json`, because other implementations of `getString` may throw for null instead of returning text.

@@ -2,7 +2,9 @@
  * Copies a server-sent JSON config into Bigmoji preferences, data stores and repository, and does
  * nothing unless the SDK is initialised. Each recognised key is read inside its own try/catch, so
  * a missing or malformed value only skips that setting and is logged, while the remaining keys
- * still apply. Preference setters come first and are followed by one BigmojiPref.apply() call;
+ * still apply. An explicit null for defaultEmojis, promotionalEmojis, typingState or
+ * nonTypingState is not treated as malformed: it clears what is stored for that key.
+ * Preference setters come first and are followed by one BigmojiPref.apply() call;
  * data-store writes and repository work, including a mapping-file download, come after it. Because
  * the function suspends, it must be called from a coroutine.
  */
@@ -160,18 +162,27 @@
                         val orderingPriority = emojiStickersSettings.getJSONObject("orderingPriority")
                         if (orderingPriority.has("typingState")) {
                             try {
-                                val typingState = orderingPriority.getJSONArray("typingState")
                                 // Each ordering list has its own try/catch, so a malformed
                                 // typingState list does not block the nonTypingState list.
-                                BigmojiRepository.saveEnlargedUrls(typingState.toStringList())
+                                if (orderingPriority.isNull("typingState")) {
+                                    // An explicit null withdraws the ordering sent earlier.
+                                    BigmojiRepository.saveEnlargedUrls(emptyList())
+                                } else {
+                                    val typingState = orderingPriority.getJSONArray("typingState")
+                                    BigmojiRepository.saveEnlargedUrls(typingState.toStringList())
+                                }
                             } catch (e: Exception) {
                                 BLog.printStackTrace(e)
                             }
                         }
                         if (orderingPriority.has("nonTypingState")) {
                             try {
-                                val nonTypingState = orderingPriority.getJSONArray("nonTypingState")
-                                BigmojiRepository.saveSoundUrls(nonTypingState.toStringList())
+                                if (orderingPriority.isNull("nonTypingState")) {
+                                    BigmojiRepository.saveSoundUrls(emptyList())
+                                } else {
+                                    val nonTypingState = orderingPriority.getJSONArray("nonTypingState")
+                                    BigmojiRepository.saveSoundUrls(nonTypingState.toStringList())
+                                }
                             } catch (e: Exception) {
                                 BLog.printStackTrace(e)
                             }
@@ -187,9 +198,15 @@
 
         if (json.has("defaultEmojis")) {
             try {
-                val defaultEmojis = json.getString("defaultEmojis")
-                // The emoji list is stored as the raw string, without parsing.
-                BigmojiDataStore.topBarEmojiListData.put(defaultEmojis)
+                // isNull is also true for an absent key, so it is only safe behind the has check.
+                if (json.isNull("defaultEmojis")) {
+                    // getString would turn an explicit null into the text "null".
+                    BigmojiDataStore.topBarEmojiListData.clearKey()
+                } else {
+                    val defaultEmojis = json.getString("defaultEmojis")
+                    // The emoji list is stored as the raw string, without parsing.
+                    BigmojiDataStore.topBarEmojiListData.put(defaultEmojis)
+                }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
@@ -197,8 +214,13 @@
 
         if (json.has("promotionalEmojis")) {
             try {
-                val promotionalEmojis = json.getString("promotionalEmojis")
-                BigmojiDataStore.brandedEmojiListData.put(promotionalEmojis)
+                if (json.isNull("promotionalEmojis")) {
+                    // An explicit null ends the promotion, so the stored list is removed.
+                    BigmojiDataStore.brandedEmojiListData.clearKey()
+                } else {
+                    val promotionalEmojis = json.getString("promotionalEmojis")
+                    BigmojiDataStore.brandedEmojiListData.put(promotionalEmojis)
+                }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
